Pressing Back in the vendor gallery always closes the whole screen. If the user has followed a link inside the gallery to a page that is not a restaurant or menu item, Back does not return to the gallery; it leaves. Back should first step back through pages opened inside the gallery. It must never land on the temporary "Loading" page, and it should close the screen once there is nothing left to go back to.

The activity loads a local "Loading ..." page through loadData and then asks for the gallery URL with the Authorization header. Links containing the restaurant or menu item prefixes are sent to SplashActivity. Every other link falls through to super.shouldOverrideUrlLoading and opens inside the same WebView. The activity does not override Back, so the default Activity behaviour finishes the screen. Whatever the user has browsed inside the WebView is thrown away with it.

The obvious fix is to override onBackPressed and call webview.goBack() while webview.canGoBack() is true. On its own, that exposes a second problem. The placeholder is a real history entry, a data URL loaded before the gallery. Suppose the user opens the gallery, follows one link, then presses Back twice. The first Back returns to the gallery. The second would land on the "Loading ..." page and stay there, because nothing reloads it. A third Back would be needed to leave. So the placeholder has to come out of the history once the real page arrives.

onPageFinished is the natural hook, since it currently only calls super. When it first sees a URL starting with "http", it calls view.clearHistory() and sets a flag so this happens only once. clearHistory drops the entries before the current page, so the gallery becomes the root. The data URL of the placeholder does not start with "http", so it never triggers the clear. I prefer this to skipping the placeholder in onBackPressed by inspecting getUrl(). The data URL is long and base64, and matching on it would be brittle. I also prefer it to dropping the placeholder altogether, because the page gives useful feedback while the authenticated request is in flight. The comment that says doUpdateVisitedHistory and onPageFinished only call super becomes false and has to be reworded.

The error path needs care. On a main-frame failure, onReceivedError loads "about:blank". onPageFinished probably still fires for the failed gallery URL, so the history gets cleared then. The blank page then sits on top of that entry, and canGoBack is true. Going back would just retry a page that already failed and show the toast again. So onBackPressed treats "about:blank" as the end of the road and lets super.onBackPressed() finish the screen. A null check on webview is cheap and covers Back arriving before setContentView has run its course. Nothing changes for callers. startActivity and the "rid" extra stay as they are, so the tests that read the extra still get 1.

A test should pin down three cases: Back with no in-gallery navigation finishes the activity, Back after following one ordinary link returns to the gallery URL, and a second Back then finishes rather than showing the placeholder. For example, take rid 1 with one link followed. Today the first Back finishes the activity. With the new lines, the first Back shows the gallery page again and the second Back finishes. After a failed load that ends on "about:blank", one Back finishes in both versions.

@@ -37,6 +37,10 @@
     private WebView webview;
     private int restaurantId;
     private SQLiteDatabase mdb;
+    /**
+     * Set once the first real page has loaded and the "Loading" placeholder is out of the history.
+     */
+    private boolean placeholderCleared = false;
 
     public static void startActivity(Activity activity, int rid) {
         Log.d("", "Try Start VendorGalleryActivity");
@@ -56,8 +60,8 @@
         // gallery URL.
         restaurantId = intent.getIntExtra("rid", -1);
 
-        // doUpdateVisitedHistory and onPageFinished only call super; the error and URL overrides
-        // do the real work.
+        // doUpdateVisitedHistory only calls super; onPageFinished drops the placeholder from the
+        // history once the gallery loads, and the error and URL overrides do the real work.
         WebViewClient myWebClient = new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -66,6 +70,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first real page replaces the "Loading" placeholder; clearing the history
+                // here keeps Back from returning to it.
+                if (!placeholderCleared && url != null && url.startsWith("http")) {
+                    view.clearHistory();
+                    placeholderCleared = true;
+                }
             }
 
             @Override
@@ -137,4 +147,16 @@
         Log.d("", "*** Start show dialog");
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the gallery before leaving the screen; after an
+        // error the blank page is the end of the road, so Back closes the screen from there.
+        if (webview != null && webview.canGoBack()
+                && !"about:blank".equals(webview.getUrl())) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
